HomeDateView repeats its styling rules in several places. The current day's dark text colour is parsed in three separate spots, the weekday and day number are always coloured by a pair of matching calls, and the swap between the day number and the completion icon is written out by hand each time. For other days the swap is even set one way and then reversed. A restyle could easily miss a copy and leave the cell inconsistent. Please have each rule stated once, with every day cell looking and animating exactly as it does now.

The styling of a day cell comes down to a few rules, but the code spells them out wherever they are needed. `Color.parseColor("#121212")` appears in `setDate`, in the branch where the goals are not all met, and as the start colour of the completion animation. Each time a colour is applied, `tvWeek` and `tvDay` are set one after the other with the same value. If someone changes the dark colour in `setDate` but not in the refresh, the cell switches back to the old colour as soon as the refresh reaches the unmet branch.

The swap between the day number and the completion icon has the same problem. `tvDay` must be `INVISIBLE` when `ivCompleted` is `VISIBLE`, and `tvDay` must be `VISIBLE` when `ivCompleted` is `GONE`. The two properties always move together, yet each branch sets them separately. Nothing in the code says that they form one state.

The unmet branch is the hardest to read. It first shows the day number and hides the icon, then checks `isStarDay`, and for another day with any goal met it reverses both assignments. The final visibility therefore depends on two nested conditions and on the order of the writes. The actual rule fits in one expression: the icon is shown when this is not the current day and `data.isAnyGoalMet()` is true.

I want three small private helpers and two colour properties. `setTextColors` colours both labels, `showCompletedIcon` takes a Boolean and sets both visibilities, and `applyTodayDefaults` combines the dark text with the `ic_date_index_star` image. That last pair is needed in `setDate` and again in the unmet branch, so it deserves its own name. The properties `todayTextColor` and `otherDayTextColor` hold the parsed colours. I keep `Color.parseColor` with the same strings, so the values are visibly the same as before.

I considered one function that would render the whole cell from a state value such as completed, partly completed or empty. It would have to know about the animated transition as well, because the first completion fades the text to white and springs the icon, while a repeated refresh sets white directly. That would move the branching elsewhere without reducing it. Small helpers remove the duplication and leave the animation decision where it is.

In the completed branch, both the animated path and the already completed path end up with `ic_date_index_star_white`. I set that image once after the two paths. In the animated path this places it after the call to `springScaleIn` instead of before it. Both calls run in the same uninterrupted stretch of main-thread code and act on different views, `ivStar` and `ivCompleted`, so no frame should be drawn between them. The animation still starts from the dark colour and ends at `Color.WHITE`, and its callback still colours both labels.

Take another day with one goal met but not all of them. Today the unmet branch sets `tvDay` to `VISIBLE` and `ivCompleted` to `GONE`, then sets them to `INVISIBLE` and `VISIBLE`. With the new lines, `!isStarDay && data.isAnyGoalMet()` is true, so `showCompletedIcon(true)` writes `INVISIBLE` and `VISIBLE` once. The result is the same, and the intermediate state disappears.

For the current day with the same data, the present code leaves `tvDay` at `VISIBLE` and `ivCompleted` at `GONE`, then applies `#121212` and the normal star. In the new version `!isStarDay` is false, so `isAnyGoalMet` is still not called for the current day, and `showCompletedIcon(false)` gives the same two visibilities. `applyTodayDefaults` then gives the same colour and image. Another day with no goal met also gets `showCompletedIcon(false)`, and its text keeps the `#66f7f7f7` that `setDate` applied.

The helpers and properties are private, so nothing changes for code that uses the view. The binding for the date list holds `HomeDateView` fields such as `tue` and `sun` and finds them by id, and it needs no adjustment. In `setDate` the defaults are still applied before the refresh, which matters because the stored goal state has to be able to override them.

A test should pin down the visibility of `tvDay` and `ivCompleted` for the current day and for another day, each with no goal, some goals and all goals met. The case that matters most is some goals met, because there the two kinds of day differ. For the current day the test should also check that both labels end up white with the white star once everything is met, and that they return to `#121212` with the normal star when a later refresh finds the goals unmet.

@@ -44,6 +44,10 @@
     // 是否已展示完成状态
     private var isCompleted: Boolean = false
 
+    // 默认字体颜色：今天与其他日期
+    private val todayTextColor = Color.parseColor("#121212")
+    private val otherDayTextColor = Color.parseColor("#66f7f7f7")
+
     init {
         binding.cvBg.apply {
             // Clips whatever cvBg draws to its background outline, so its level drawing stays
@@ -57,6 +61,23 @@
         // The cast holds because animateLevel builds the animator with ValueAnimator.ofFloat.
         val level = animator.animatedValue as Float
         binding.cvBg.level = level
+    }
+
+    private fun setTextColors(color: Int) {
+        binding.tvWeek.setTextColor(color)
+        binding.tvDay.setTextColor(color)
+    }
+
+    // The current day's star and text colours while its goals are not all met.
+    private fun applyTodayDefaults() {
+        setTextColors(todayTextColor)
+        binding.ivStar.setImageResource(R.drawable.ic_date_index_star)
+    }
+
+    // The completion icon takes the place of the day number, so exactly one of them is visible.
+    private fun showCompletedIcon(show: Boolean) {
+        binding.tvDay.visibility = if (show) INVISIBLE else VISIBLE
+        binding.ivCompleted.visibility = if (show) VISIBLE else GONE
     }
 
     // 设置日期后或者值改变后调用
@@ -75,8 +96,7 @@
             if (!isAttachedToWindow) return@launch
             if (data.isAllGoalsMet()) {
                 // 全部达成
-                binding.tvDay.visibility = INVISIBLE
-                binding.ivCompleted.visibility = VISIBLE
+                showCompletedIcon(true)
 
                 // Other days keep the text colours set in setDate, and only visibility changes for
                 // them.
@@ -90,38 +110,24 @@
                         // 标记已完成
                         isCompleted = true
                         // 如果是设置动画，均切换为白色
-                        val dayColor = Color.parseColor("#121212")
-                        animateColor(dayColor, Color.WHITE) { color ->
-                            binding.tvWeek.setTextColor(color)
-                            binding.tvDay.setTextColor(color)
-                        }
-                        binding.ivStar.setImageResource(R.drawable.ic_date_index_star_white)
+                        animateColor(todayTextColor, Color.WHITE) { color -> setTextColors(color) }
                         binding.ivCompleted.springScaleIn(0.2f, 150f)
                     } else {
                         // 否则已经完成了就不要设置那个动画了
-                        binding.tvWeek.setTextColor(Color.WHITE)
-                        binding.tvDay.setTextColor(Color.WHITE)
-                        binding.ivStar.setImageResource(R.drawable.ic_date_index_star_white)
+                        setTextColors(Color.WHITE)
                     }
+                    binding.ivStar.setImageResource(R.drawable.ic_date_index_star_white)
                 }
             } else {
                 // Reset so that the next time all goals are met, the colour animation plays again.
                 isCompleted = false
-                binding.tvDay.visibility = VISIBLE
-                binding.ivCompleted.visibility = GONE
+                // Unlike the current day, other days show the completion icon as soon as any
+                // goal is met.
+                // 任何一项达成了，就切换为完成的图标而已
+                showCompletedIcon(!isStarDay && data.isAnyGoalMet())
 
                 if (isStarDay) {
-                    binding.tvWeek.setTextColor(Color.parseColor("#121212"))
-                    binding.tvDay.setTextColor(Color.parseColor("#121212"))
-                    binding.ivStar.setImageResource(R.drawable.ic_date_index_star)
-                } else {
-                    // Unlike the current day, other days show the completion icon as soon as any
-                    // goal is met.
-                    if (data.isAnyGoalMet()) {
-                        // 任何一项达成了，就切换为完成的图标而已
-                        binding.tvDay.visibility = INVISIBLE
-                        binding.ivCompleted.visibility = VISIBLE
-                    }
+                    applyTodayDefaults()
                 }
             }
         }
@@ -172,18 +178,15 @@
         if (isStarDay) {
             // 今天：显示星标和背景
             binding.ivStar.visibility = VISIBLE
-            binding.ivStar.setImageResource(R.drawable.ic_date_index_star)
             binding.cvBg.visibility = VISIBLE
 
-            // 默认的字体颜色
-            binding.tvWeek.setTextColor(Color.parseColor("#121212"))
-            binding.tvDay.setTextColor(Color.parseColor("#121212"))
+            // 默认的星标和字体颜色
+            applyTodayDefaults()
         } else {
             // 不是今天：隐藏星标和背景
             binding.ivStar.visibility = INVISIBLE
             binding.cvBg.visibility = INVISIBLE
-            binding.tvWeek.setTextColor(Color.parseColor("#66f7f7f7"))
-            binding.tvDay.setTextColor(Color.parseColor("#66f7f7f7"))
+            setTextColors(otherDayTextColor)
         }
 
         // Runs after the defaults above, so the stored goal state can override them.
